Scheduling the configured scans stops at the first schedule that has no task. Every schedule that comes after it is then never submitted, although it may be perfectly valid, so the hourly or daily scan can be missing merely because of the order in which the schedules are iterated. Every configured schedule that does have a task, and is not already pending, should be submitted wherever an unsupported one sits. The unsupported schedule must still be reported with the same IllegalArgumentException and message, but only after the others are handled. Looking up the task of a single schedule keeps behaving as it does today.

scheduleTasks walks over taskTags and, for each schedule, first asks getTaskInfo for the matching task. getTaskInfo is a switch that knows FSM_SCAN_HOURLY and FSM_SCAN_DAILY and throws IllegalArgumentException for everything else. Nothing in the loop catches that, so the exception leaves scheduleTasks in the middle of the iteration. The comment in the default branch even says so: the earlier tags are already scheduled at that point. What it does not spell out is the other half, namely that the later tags are never looked at.

The cause is that one lookup serves two different needs. A caller who asks for the task of one particular schedule wants an immediate exception when there is none. A loop over several independent schedules needs to know that one of them has no task without losing its place. Because the only answer available is a throw, the loop inherits the behaviour that suits the single lookup.

What makes this worse than a plain configuration error is that the outcome depends on order. FsmScanTaskExecutor builds the scheduler with the key set of its executors, and a key set promises no useful order unless the map behind it does. With the same configuration, the daily scan may be submitted and the hourly one not, or the reverse, or neither. For periodic scanning that is a poor way to fail, since a valid scan goes missing for a reason that has nothing to do with it.

Take the iteration order FSM_SCAN_DAILY, then a schedule X without a task, then FSM_SCAN_HOURLY, with nothing pending. Today the daily task is submitted, X raises "TaskTag not supported: X", and the hourly task is never considered. With the new behaviour the daily task is submitted, X is remembered, the hourly task is submitted, and then the same exception with the same text is thrown. If X comes first, today neither scan is submitted; afterwards both are, followed by the exception.

I consider resolving every tag up front and throwing before anything is submitted. That would remove the dependence on order, but in the wrong direction: a single unsupported schedule would then always block both valid scans. The schedules are independent of each other, so a problem with one is no reason to withhold the rest.

Dropping unsupported schedules silently is the other obvious route, and I reject it as well. The exception is how a caller learns today that its configuration contains something the scheduler cannot serve. Swallowing it would turn a visible mistake into an invisible one. Delaying it to the end of the loop keeps the signal and only changes how much useful work is done before it arrives.

So I split the lookup. A private variant holds the switch and returns null when a schedule has no task, and getTaskInfo wraps it and throws on null. That matters because FsmScanTaskExecutor also calls getTaskInfo directly, both for the two fixed schedules and for schedules taken from taskTags. Those calls must keep getting the same TaskInfo objects and the same exception. Building the exception in one small helper keeps the text identical whether it comes from the single lookup or from the loop.

If several configured schedules have no task, I report the first one in iteration order. That is exactly the one named today, so the message does not change for any input that already fails. Collecting all of them into the message would be a little more informative, but it would alter the text or require a special case for a single entry, and that is not what is wrong here.

Some neighbouring behaviour deliberately stays put. The pending check still guards each submission, so a second call leaves queued tasks alone, including a call made after an earlier one ended in the exception. A failure raised by the scheduler itself while checking or submitting still propagates at once; I am only separating out the case where a schedule has no task. A null element still fails in the switch with a NullPointerException, as it does now, because I keep the switch rather than replacing it with a map lookup.

Several comments need to move with the code. The one in the default branch describes the early end of scheduleTasks, which becomes false. The summary at the top of the file, the description of scheduleTasks and the taskTags field should all state that a schedule without a task is possible and that it is reported last. Whether ScanSchedule really has a constant beyond the hourly and daily ones still has to be checked, though the default branch clearly allows for it.

A test should use a scheduler double that records submissions and pass the tags in a list, so that the order is fixed. With an unsupported schedule at the front, in the middle and at the end, it should expect both valid tasks to be submitted and the IllegalArgumentException to follow with the unchanged message. Two more cases are worth pinning down: with only supported schedules nothing is thrown, and a task that is already pending is not submitted again even when an unsupported schedule is present. A direct getTaskInfo call with an unsupported value should still throw.

@@ -1,8 +1,9 @@
 /*
  * Defines a daily and an hourly scheduler task, each tagged with its ScanSchedule name and backed
  * by FailedToWatchProcessorFactory. scheduleTasks submits the configured ones through the
- * TaskSchedulerAccessor. The hourly task also asks the scheduler for charging and carries the
- * battery-required extra, which FsmScanTask.run checks before scanning.
+ * TaskSchedulerAccessor. A configured schedule without a task does not keep the others from being
+ * submitted; it is reported once they are handled. The hourly task also asks the scheduler for
+ * charging and carries the battery-required extra, which FsmScanTask.run checks before scanning.
  */
 package com.peltara.filesecurity.internal.task;
 
@@ -62,6 +63,10 @@
     }
 
     public final TaskSchedulerAccessor schedulerAccessor;
+    /**
+     * The configured schedules. A schedule in here may have no task; scheduleTasks then reports it
+     * after it has handled all the others.
+     */
     public final Collection<FsmScanTaskExecutor.ScanSchedule> taskTags;
 
     public FsmTaskScheduler(TaskSchedulerAccessor schedulerAccessor,
@@ -70,30 +75,66 @@
         this.taskTags = taskTags;
     }
 
+    /**
+     * Returns the task for the given schedule.
+     *
+     * @throws IllegalArgumentException if the schedule has no task
+     */
     public static TaskInfo getTaskInfo(FsmScanTaskExecutor.ScanSchedule scanSchedule) {
+        TaskInfo taskInfo = findTaskInfo(scanSchedule);
+        if (taskInfo == null) {
+            throw unsupportedTag(scanSchedule);
+        }
+        return taskInfo;
+    }
+
+    private static IllegalArgumentException unsupportedTag(
+            FsmScanTaskExecutor.ScanSchedule scanSchedule) {
+        return new IllegalArgumentException("TaskTag not supported: " + scanSchedule);
+    }
+
+    /**
+     * Returns the task for the given schedule, or null if the schedule has no task.
+     */
+    private static TaskInfo findTaskInfo(FsmScanTaskExecutor.ScanSchedule scanSchedule) {
         switch (scanSchedule) {
             case FSM_SCAN_HOURLY:
                 return hourlyTask;
             case FSM_SCAN_DAILY:
                 return dailyTask;
             default:
-                // Only the hourly and daily schedules map to a task. Any other value throws, which
-                // ends scheduleTasks after the earlier tags were already scheduled.
-                throw new IllegalArgumentException("TaskTag not supported: " + scanSchedule);
+                // Only the hourly and daily schedules map to a task. For any other value
+                // getTaskInfo throws at once, scheduleTasks after handling the remaining tags.
+                return null;
         }
     }
 
     /**
-     * Schedules each configured scanning task that is not already pending
+     * Schedules each configured scanning task that is not already pending. A schedule without a
+     * task does not stop the ones after it.
+     *
+     * @throws IllegalArgumentException if a configured schedule has no task; thrown after all other
+     *                                  schedules were handled, naming the first unsupported one
      */
     public final void scheduleTasks() {
+        FsmScanTaskExecutor.ScanSchedule firstUnsupported = null;
         for (FsmScanTaskExecutor.ScanSchedule scanSchedule : taskTags) {
-            TaskInfo taskInfo = getTaskInfo(scanSchedule);
+            TaskInfo taskInfo = findTaskInfo(scanSchedule);
+            if (taskInfo == null) {
+                // Throwing here would make the scheduled tasks depend on the order of the tags.
+                if (firstUnsupported == null) {
+                    firstUnsupported = scanSchedule;
+                }
+                continue;
+            }
             // The pending check makes repeated calls leave tasks that are already queued alone.
             if (!schedulerAccessor.get().isPendingTask(taskInfo)) {
                 new StringBuilder("Scheduling ").append(scanSchedule);
                 schedulerAccessor.get().schedule(taskInfo);
             }
         }
+        if (firstUnsupported != null) {
+            throw unsupportedTag(firstUnsupported);
+        }
     }
 }
